When a search returns several pages, scrolling for more results uses whatever text is in the box at that moment. If the user edits the box without searching again, the next page comes from a different query and is appended to the old list. Typing alone never runs a search, so the list only changes on the keyboard's search key or a pull. After the activity is recreated, for example on rotation, the list comes back empty even though a search had been made. The list should always show one coherent query. It should follow the typing once the user pauses, and it should survive recreation.

Today every search, pull or load-more request copies the box's current text into the presenter first. The editor action for the search key calls setKeyword and then loadUsers(true), and onRefreshBegin does the same. The load-more listener also calls setKeyword with searchView.getText() before loadUsers(false). The comment beside it even admits the problem: editing the box without searching changes the keyword for the next page. So the list has no notion of "the query these results belong to". The presenter's keyword is simply whatever was last typed when some request happened to go out.

Here is a concrete case. The user searches "li" and showData receives 20 items with a total of 45, so load-more is enabled. The user then types "lin" without pressing search and scrolls to the bottom. The listener sets the keyword to "lin" and asks for the next page, not the first one. The adapter ends up holding page one of "li" followed by page two of "lin". That list belongs to neither query, and the size-against-total check in showData is then comparing counts from two different searches.

The second gap is recreation. onCreate always sets skipNextResume to true, so the first onResume after any onCreate skips the load. That is right for a fresh open. It is wrong when the activity is torn down and rebuilt after the user has already searched. initPresenter builds a new UserSelectPresenter from the intent extras. That presenter has no keyword and no results, and the first resume is skipped. The search box probably gets its text back through normal view state restoration, but the list stays empty until the user searches again.

The third point is a feature gap rather than a bug. The screen exists to find users, yet it only searches on the IME search action or on a pull. A search field in a title bar is usually expected to follow the typing. Doing that naively, with a request on every keystroke, would flood the presenter. So I want a short pause before the typed text is searched.

All three come down to one idea. The screen should remember the keyword of the search the list currently shows, and every request should be consistent with it. I'll keep a submittedKeyword field. It stays null until something is actually submitted on this screen, so "never searched" and "searched for the empty string" remain different. One private helper, submitSearch(keyword, hideIme), becomes the only way to start a first-page search. It cancels any pending delayed search, optionally hides the keyboard, records the keyword, calls setKeyword and calls loadUsers(true). The editor action and the pull both go through it with hideIme true, so they behave exactly as before. The delayed search goes through it with hideIme false, because hiding the keyboard in the middle of typing would be hostile.

Load-more then stops reading the box. It calls setKeyword with submittedKeyword and then loadUsers(false). When submittedKeyword is null, it skips setKeyword so the presenter keeps its own keyword. That case can only arise after a resume reload that ran before any search, and the original code never set a keyword there either. In the "li"/"lin" example, the scroll now asks for page two of "li", so the list stays one query. Once the pause elapses, "lin" runs as a fresh first-page search.

I considered the simpler alternative the code hints at: drop setKeyword from load-more entirely and trust the presenter to keep the last keyword. That fixes paging but does nothing for recreation, because the rebuilt presenter has lost everything. The submitted keyword has to live in the activity and go into the saved state anyway. Once it lives there, setting it explicitly on load-more and on resume costs nothing and removes any dependence on the presenter's memory.

For the pause I'll use a Handler on the main thread with a Runnable. The Runnable submits the current box text, and a TextWatcher restarts the timer in afterTextChanged. I'll use 500 ms as the delay and keep it in a constant. Handler, TextWatcher and Editable are platform classes and need three new imports. SurSearchView already takes a TextView.OnEditorActionListener and exposes getText(), so it is probably an EditText subclass that accepts addTextChangedListener. I should check that once. The scheduling logic goes into a scheduleSearch helper. It removes any pending callback, then posts a new one only when the box text differs from the submitted keyword, with null treated as the empty string. That guard covers two things. If the user retypes back to the query already shown, or types a letter and deletes it on a fresh screen, nothing is searched. And when the framework restores the box text during recreation, the watcher fires but schedules nothing if the text matches the restored keyword.

Recreation itself needs a save and a restore. onSaveInstanceState puts submittedKeyword into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and sets skipNextResume to whether the keyword is still null. A fresh open therefore behaves as today: no keyword, skip the first resume, load nothing. A screen rebuilt after a search reloads that search on its first resume.

onResume also changes. When it does not skip, it sets the presenter's keyword to submittedKeyword, if there is one, before loadUsers(true). Then it calls scheduleSearch, so text typed but not yet searched before the screen went away is searched after the usual pause. onPause removes the pending callback, so a delayed search never fires while the activity is in the background. If the user returns, onResume reschedules it. Pausing and coming back therefore neither loses the typed text nor searches it twice. Take a user who typed "lin" over submitted "li" and switched away before the pause ended. On return, the list reloads "li" and "lin" follows 500 ms later. Because onPause cancels every time, there is no separate cleanup in onDestroy.

A few edge cases need care. An explicit search with the same text as the submitted keyword still runs, because the user asked for it, and submitSearch does not apply the equality guard. A pull while a delayed search is pending cancels the pending one, so the two do not race. On recreation, the watcher may fire during view state restoration before onResume. If the restored text differs from the keyword, a callback gets posted. onResume's scheduleSearch removes it first and posts a single fresh one, so there is no double request.

Several comments become false and need mending. The file header says every request copies the current text into the presenter. The skipNextResume doc says the flag is always true until the first resume. The pull and load-more comments describe the old behaviour. I'll rewrite the header around the submitted keyword and the typing pause, and fix the others to match. Nothing about the intent extras, the confirm button or showData changes, and the presenter's public calls are used exactly as before, so ReceiverPresenter keeps starting this activity the same way.

A test should pin down four things. Typing followed by a 500 ms pause triggers one setKeyword and one loadUsers(true) with the typed text and without hiding the keyboard. Load-more after editing the box still sends the submitted keyword with loadUsers(false). Saving and recreating after searching "li" leads to setKeyword("li") and loadUsers(true) on the first resume, while a fresh open still loads nothing. And no delayed search fires between onPause and onResume.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search for users and confirm a selection, with the search box in the title bar and
- * the results in a pull-to-refresh list. Each search, pull or load-more request first copies the
- * current search text into the presenter with setKeyword and then calls loadUsers: true from
- * search and pull, false from load-more. Results come back through showData, which also decides
- * whether load-more is offered. The presenter is built from the role and receiver list passed in
- * the intent, and the list adapter uses it too. The right title button confirms through
+ * the results in a pull-to-refresh list. A search starts from the keyboard's search action, from
+ * a pull, or by itself once typing pauses for SEARCH_DELAY_MS. Each of these records the text as
+ * the submitted keyword, copies it into the presenter with setKeyword and calls loadUsers(true).
+ * Load-more and resume reloads keep using the submitted keyword rather than whatever is in the
+ * box at that moment, so one list never mixes pages of different queries, and the submitted
+ * keyword survives recreation of the activity. Results come back through showData, which also
+ * decides whether load-more is offered. The presenter is built from the role and receiver list
+ * passed in the intent, and the list adapter uses it too. The right title button confirms through
  * presenter.confirm.
  */
 package business.surdoc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +48,12 @@
 @UseRxBus
 public class SearchUserActivity extends BaseListActivity<BaseUserPresenter.UserListState> implements View.OnClickListener {
 
+    /** How long typing has to pause before the typed text is searched by itself. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Key under which the submitted keyword is kept across recreation. */
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+
     private BaseUserPresenter presenter;
     private SurSearchView searchView;
     private Button rightButton;
@@ -54,11 +66,29 @@
     private DefaultLoadMoreViewFooter loadMoreFooter;
 
     /**
-     * True from onCreate until the first onResume, so opening the screen does not start a load by
-     * itself. Each later resume, such as a return from another screen, reloads from the first
-     * page.
+     * True from onCreate until the first onResume when the screen opens without a previous
+     * search, so opening the screen does not start a load by itself. A screen recreated after a
+     * search starts with it false and reloads that search on its first resume. Each later resume,
+     * such as a return from another screen, reloads from the first page.
      */
     private boolean skipNextResume;
+
+    /**
+     * The keyword of the search the list currently shows, or null while no search has been
+     * submitted on this screen. Load-more and resume reloads use it, so text typed into the box
+     * but not yet searched never leaks into the next page.
+     */
+    private String submittedKeyword;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Runs the typed text as a search once typing has paused. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchView.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +97,17 @@
         progressBar = findViewById(R.id.progressBar);
         labelView = findViewById(R.id.lable);
         initListView();
-        skipNextResume = true;
+        if (savedInstanceState != null)
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        // A recreated screen that had already searched reloads that search on its first resume,
+        // because the new presenter has no results yet.
+        skipNextResume = submittedKeyword == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     /**
@@ -114,19 +154,19 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // searchView is set by createTitleBar. A pull-refresh hides the keyboard and
-                // restarts the search from the first page with whatever is currently typed.
-                searchView.setImeVisibility(false);
-                presenter.setKeyword(searchView.getText().toString());
-                presenter.loadUsers(true);
+                // submits whatever is currently typed as a new search from the first page.
+                submitSearch(searchView.getText().toString(), true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more also reads the current text, so editing the box without searching
-                // changes the keyword for the next page.
-                presenter.setKeyword(searchView.getText().toString());
+                // Load-more pages the submitted keyword, so text edited in the box but not yet
+                // searched does not mix a different query into the list. Before any search the
+                // presenter keeps its own keyword.
+                if (submittedKeyword != null)
+                    presenter.setKeyword(submittedKeyword);
                 presenter.loadUsers(false);
             }
         });
@@ -155,12 +195,26 @@
                 // Only the keyboard's search action runs a query and returns true to consume it.
                 // Other actions return false and get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
-                    searchView.setImeVisibility(false);
-                    presenter.setKeyword(v.getText().toString());
-                    presenter.loadUsers(true);
+                    submitSearch(v.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing restarts a short timer, and the typed text is searched once the timer runs out
+        // without further changes.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         searchView.setHint(R.string.search_user);
@@ -169,6 +223,33 @@
         rightButton.setOnClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
         return titleBar;
+    }
+
+    /**
+     * Records keyword as the submitted one and restarts the search from the first page. Any
+     * search still waiting for typing to pause is dropped, because this one supersedes it. The
+     * keyboard is hidden only for explicit searches, not for searches that follow typing.
+     */
+    private void submitSearch(String keyword, boolean hideIme) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (hideIme)
+            searchView.setImeVisibility(false);
+        submittedKeyword = keyword;
+        presenter.setKeyword(keyword);
+        presenter.loadUsers(true);
+    }
+
+    /**
+     * Restarts the pause timer for the text in the box. Nothing is scheduled while the box holds
+     * the submitted keyword already, or stays empty before any search, so restoring or retyping
+     * the same text does not search again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = searchView.getText().toString();
+        String current = submittedKeyword == null ? "" : submittedKeyword;
+        if (!text.equals(current))
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
 
@@ -197,16 +278,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!skipNextResume)
+        if (!skipNextResume) {
+            if (submittedKeyword != null)
+                presenter.setKeyword(submittedKeyword);
             presenter.loadUsers(true);
-        else
+        } else
             skipNextResume = false;
+        // Text typed but not yet searched before the screen went away is searched after the
+        // usual pause.
+        scheduleSearch();
         RxBus.getInstance().register(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A search waiting for typing to pause must not run while the screen is in the background.
+        searchHandler.removeCallbacks(pendingSearch);
         RxBus.getInstance().unRegister(this);
     }
 
